The visiting list tests only cover the full timeline, one happy-path date filter with its reset, and the offline error. Several things a user can do with the date filter go unchecked: picking a day with no visits, picking a second date while already filtered, cancelling the picker, and opening a row's detail from a filtered list. The picker helper also quietly keeps the current year when the requested one is missing, so a test could filter on the wrong date and still pass. The filter tests should cover these paths and fail loudly when the wrong date is chosen.

The test class starts every case from a logged-in user with two loaded rows, 张建国 and 李卫民. Three tests follow. One checks the timeline and that a row opens its detail. One filters to 2024-06-03, expects a single row and checks that tv_all toggles between VISIBLE and GONE. The last builds the activity offline and checks the waiting dialog is closed over the retry page. The date filter is the screen's main interaction, yet only one path through it is tested.

The `pick` helper has the sharpest weakness. It walks the year wheel's displayed values and calls `setValue(i)` for every label starting with the requested year. Its comment admits that if nothing matches, the wheel keeps its value. Take `pick("2024", 6, 3)` on a wheel that offers no 2024 label. The loop never calls `setValue`, the month and day wheels move to 5 and 2, and the submit button fires with whatever year the wheel already showed. If that year has no visits, the list empties. A test expecting one row then times out in `waitForRows` with a message about row counts, not about the year. A test expecting zero rows would pass for the wrong reason. I want `pick` to fail at once with a message naming the missing year. That needs a `found` flag and a call to `fail`, so `org.junit.Assert.fail` joins the static imports. When several labels match, the last still wins, as before.

Next, the gaps in behaviour. `dateFilterAndShowAll` checks that tv_all becomes GONE after the reset, but never that it starts out GONE. If the activity showed the control from the start, the test would not notice. I add one assertion before the filter is applied. It reads tv_all through `activity.findViewById` directly, because the local `all` is declared later in that method.

A day with no visits is the obvious next case. I use 2024-01-01, because the only date the file pins to a visit is 2024-06-03, which belongs to 张建国. The expectation is that the list drops to zero rows and tv_all shows so the user can get back. Clicking it restores both rows in their original order, and tv_all hides again. `waitForRows(0)` works as written: it waits for `getItemCount() == 0` and then lays out an empty RecyclerView, which is harmless. This assumes the second visit is not on New Year's Day. The setup comment calls the two rows "the full list", and nothing suggests such a date, but the fixture is outside this file, so this still has to be checked against the backend data.

Re-filtering matters because the filter could narrow the already filtered list instead of querying the full set again. If the list is first filtered to an empty day and then to 2024-06-03, a narrowing implementation would stay at zero rows. A correct one shows 张建国 again. The new test does exactly that and also checks that tv_all stays visible, since a filter still applies. This test opens the picker twice. `pick` takes `ShadowDialog.getLatestDialog()`, and the shadow records a dialog each time it is shown, so the second call sees the dialog opened just before. This holds whether the activity builds a new picker or reuses the old one.

Cancelling the picker should leave everything alone: both rows in order and tv_all still GONE. For this I add a static `cancelPicker` helper next to `pick`. It clicks `R.id.btnCancel` on the latest dialog and asserts that the dialog is no longer showing. The submit button is already looked up as `R.id.btnSubmit` inside the same dialog, and a cancel button with the id `btnCancel` sits in the same picker layout. That id probably resolves the same way, but it still has to be checked against the picker's layout.

The last new case is the detail of a filtered row. The existing detail test only clicks row 1 of the full list. After filtering, the adapter holds a different data set. A common bug is a click listener bound to positions in the original list, which would then send the wrong bean. After filtering to 2024-06-03, I click `ll_right` in row 0. I expect `VisitingDetailActivity` with a `data` extra whose `getCadreName()` is 张建国. Today nothing would catch the detail receiving 李卫民's bean there.

Several tests now open the picker from the title bar and pick a date. So I add a small instance helper, `filterTo`, that clicks `R.id.iv_right` and then calls `pick`. `dateFilterAndShowAll` uses it too. That is the same click followed by the same `pick` call, so the test's behaviour does not change. `pick` stays static and keeps its signature. `filterTo` needs `activity`, so it is an instance method. The cancel test clicks `iv_right` directly, because it must not pick anything.

I considered making `waitForRows` also check that the picker dialog is closed. That would tie a generic row-count helper to the date filter. setUp uses it in a context where no picker exists, so the dialog check belongs in `cancelPicker`. I also considered splitting `dateFilterAndShowAll` into smaller tests. That would rename or drop an existing check, and the task is to add cases. It stays as it is apart from the initial-visibility assertion.

Several of the new assertions only add to what the test already checks. The empty-date test repeats the name checks after the reset. That is deliberate: a reset that reloads from a stale filtered response could bring back two rows in the wrong order, or duplicated rows. Checking both names pins the order that `visitOpensItsDetail` already expects from the full list.

The file's header comment says it "checks three things", which stops being true, and it describes `pick` without the new failure. I rewrite it to list the timeline, the filter with its reset, empty dates, re-filtering, cancelling, a filtered row's detail, and the offline path. I also mention `filterTo`, `cancelPicker` and `pick`'s failure on a missing year. The comment inside `pick` about the no-match case is mended to say the test now fails instead of keeping the wheel's value.

Two examples. `pick("2024", 6, 3)` on a wheel whose labels include one starting with 2024 behaves exactly as before: that index is chosen, month 5, day 2, then submit. With no such label, the old code submits the wheel's current year with June 3. The new code stops with "no year wheel label starts with 2024" before anything is submitted. For `filterTo("2024", 1, 1)` followed by `filterTo("2024", 6, 3)`, a correct activity gives 0 rows and then 1 row named 张建国. A narrowing bug would hang in `waitForRows(1)` and fail there.

Nothing outside this test class calls into it, and the existing test names, setUp, `waitForRows` and `name` keep their behaviour, so other files are not affected. No existing check is loosened: every current assertion stays, and `pick` only becomes stricter.

@@ -1,13 +1,16 @@
 /*
- * Opens VisitingListActivity for a logged-in user and checks three things: the timeline of all
- * visits, the date filter and its reset, and the offline error path. setUp waits for the two
- * loaded rows. waitForRows waits for an exact count and lays the list out, and pick drives the
- * date-picker dialog's wheels and confirms.
+ * Opens VisitingListActivity for a logged-in user and checks the timeline of all visits, the date
+ * filter with its reset, dates without visits, filtering again, cancelling the picker, the detail
+ * of a filtered row, and the offline error path. setUp waits for the two loaded rows. waitForRows
+ * waits for an exact count and lays the list out. pick drives the date-picker dialog's wheels and
+ * confirms, failing when the year is not offered; filterTo opens the picker first, and
+ * cancelPicker dismisses it without a date.
  */
 package com.caldanor.vista.ah.module.main.manager.visiting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,15 +67,34 @@
         LinearLayout wheels = picker.findViewById(R.id.pickerview_wheels);
         NumberPicker years = (NumberPicker) wheels.getChildAt(0);
         // The year wheel shows labels, so the chosen index is the one whose label starts with the
-        // given year. If several match, the last wins; if none matches, the wheel keeps its value.
+        // given year. If several match, the last wins; if none matches, the test fails rather than
+        // silently filtering on the wheel's current year.
+        boolean found = false;
         for (int i = 0; i < years.getDisplayedValues().length; i++) {
             if (years.getDisplayedValues()[i].startsWith(year)) {
                 years.setValue(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no year wheel label starts with " + year);
         }
         ((NumberPicker) wheels.getChildAt(1)).setValue(month - 1);
         ((NumberPicker) wheels.getChildAt(2)).setValue(day - 1);
         Backend.click(picker.findViewById(R.id.btnSubmit));
+    }
+
+    /** Opens the date picker from the title bar and filters to the given date. */
+    private void filterTo(String year, int month, int day) {
+        Backend.click(activity.findViewById(R.id.iv_right));
+        pick(year, month, day);
+    }
+
+    /** Dismisses the open date picker without choosing a date. */
+    private static void cancelPicker() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Backend.click(picker.findViewById(R.id.btnCancel));
+        assertFalse(picker.isShowing());
     }
 
     // The timeline of all visits; a row opens its detail
@@ -89,10 +111,22 @@
         assertEquals("李卫民", ((VisitngBean.DataBean.ListBean) next.getSerializableExtra("data")).getCadreName());
     }
 
+    // A row of the filtered list opens the detail of its own visit, not of the full list's row.
+    @Test
+    public void filteredVisitOpensItsDetail() {
+        filterTo("2024", 6, 3);
+        waitForRows(1);
+        Backend.click(list.getChildAt(0).findViewById(R.id.ll_right));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VisitingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("张建国", ((VisitngBean.DataBean.ListBean) next.getSerializableExtra("data")).getCadreName());
+    }
+
     @Test
     public void dateFilterAndShowAll() {
-        Backend.click(activity.findViewById(R.id.iv_right));
-        pick("2024", 6, 3);
+        // Without a date filter the show-all control is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_all).getVisibility());
+        filterTo("2024", 6, 3);
         // Filtering to one date leaves a single row.
         waitForRows(1);
         assertEquals("张建国", name(0));
@@ -103,6 +137,42 @@
         Backend.click(all);
         waitForRows(2);
         assertEquals(View.GONE, all.getVisibility());
+    }
+
+    // A date without visits empties the list, and show-all brings back both rows in order.
+    @Test
+    public void dateWithoutVisitsEmptiesTheList() {
+        filterTo("2024", 1, 1);
+        waitForRows(0);
+        View all = activity.findViewById(R.id.tv_all);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        Backend.click(all);
+        waitForRows(2);
+        assertEquals("张建国", name(0));
+        assertEquals("李卫民", name(1));
+        assertEquals(View.GONE, all.getVisibility());
+    }
+
+    // A second date filters the full list again rather than narrowing the first result.
+    @Test
+    public void secondDateReplacesTheFirst() {
+        filterTo("2024", 1, 1);
+        waitForRows(0);
+        filterTo("2024", 6, 3);
+        waitForRows(1);
+        assertEquals("张建国", name(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_all).getVisibility());
+    }
+
+    // Cancelling the picker applies no filter.
+    @Test
+    public void cancellingThePickerKeepsTheFullList() {
+        Backend.click(activity.findViewById(R.id.iv_right));
+        cancelPicker();
+        waitForRows(2);
+        assertEquals("张建国", name(0));
+        assertEquals("李卫民", name(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_all).getVisibility());
     }
 
     // Error path: without the server the waiting dialog closes over the retry page.
